The editor's text tests almost always work on a single sticker, so they cannot tell "applies to the selected text" apart from "applies to every text". The swatch test's name promises that new text takes the swatch colour, but it never adds any new text. Nothing checks that a font or a picker colour stays off earlier text, or that it carries into text added afterwards. The one two-sticker test compares only the tint. I want cases with two text stickers that pin down both halves for swatch colour, picker colour, font and background opacity.

Text styling in the editor rests on two ideas. A change from the text panel goes to the sticker that is selected. The current colour and font, held in the static fields currentColor and custom_font, are what the next new text starts with. Most of the present tests add one text and then check that the change reached it. A handler that restyled every sticker on the view would pass those tests just as well as one that restyles only the selected one.

The clearest gap is swatchColoursTheSelectedTextAndNewText. It adds "Hi" and then clicks swatches color2 through color25. After each click it asserts that the sticker's text colour and EditorActivity.currentColor both equal the swatch's background colour. The "and new text" in its name is never exercised, because no second text is added after the loop. All it shows is that the static changes. It does not show that anything reads that static when a text is created.

backgroundSwatchTintsBgTextAndSeekbarSetsItsOpacity is the one place that already uses two text stickers. The earlier sticker, other, is tinted with color13. The later one gets color12 and then opacity progress 50, which gives alpha 125. At the end only other's colour filter is compared with #1e88e5. Its alpha is never looked at, so a seekbar handler that set the opacity on every text background would slip through. Fonts and the colour picker have no two-text-sticker case at all.

I want to close these gaps with new cases and a few stronger assertions, leaving every existing check in place. The tests use a simple pattern for a second sticker. Add one text, then add another, which leaves the later one selected because addText returns the sticker that addSticker just selected. The earlier sticker then acts as a witness for leaks. I am not trying to select a sticker by touching the sticker view. The tests have no such helper, and the add-twice pattern already exists in the background test.

Adding a second text is awkward, though. lin2 toggles the text panel, and addText clicks it, so a caller whose text panel is open has to close it first. The background test does this by hand with click(R.id.lin2). In the new cases the text panel is sometimes open and sometimes not. A blind extra click would then sometimes open the panel, and addText's own click would close it again. So I want a small helper next to addText that clicks lin2 only when contextOfTextId is shown, and then calls addText. That keeps addText's contract as it is for its existing callers, and the new cases stay short.

For the swatch test, after the loop the last swatch clicked is color25. I read its background colour the same way the loop does and add "Ho" through the new helper. I then assert that the new sticker's text colour equals color25's. Today that property is untested. With the new lines, a creation path that ignored currentColor and started every text in white would fail.

The test then clicks colorFontButId and color2, now with "Ho" selected. "Ho" must take color2's colour, and "Hi" must still hold color25's. Reopening colorFontButId after the panel was closed and reopened follows the background test, which clicks bgFontButId again after the same kind of close and re-add. It then asserts that RelForSeekBarId is shown.

Fonts get a new test. Add "Hi", open typeFontButId, switch to the English list with EnButId and click enFont7. Then assert with assertSame that "Hi" has the very typeface of enFont7's sample view, as fontListsSwitchAndAFontGoesToTheSelectedText does. Adding "Ho" must give it that same typeface. This rests on addTextAddsATextStickerInTheCurrentColourAndFont, which already expects a font picked beforehand to become the new sticker's typeface. Next, typeFontButId, arButId and arFont21 must move only "Ho" to the Arabic font. "Ho" must also be the same object as EditorActivity.custom_font, while "Hi" stays on enFont7. assertSame is right here because the existing font tests compare the identical Typeface objects the sample views hold. I need an import of android.graphics.Typeface to hold enFont7's typeface in a local.

The colour picker gets its own test rather than an extension of colourPickerAppliesAsCountcolorSays. That test goes on to use its single sticker's background and then frame stickers. Adding a second text in the middle would change which sticker is selected for its later steps.

In the new picker test, pickColor with RED on "Hi" gives red text. A new "Ho" must start red. Picking BLUE must turn only "Ho" blue, with "Hi" still red. Then bgFontButId with GREEN must give "Ho" a SRC_ATOP PorterDuffColorFilter of green and leave "Hi" with no filter. A new text sticker starting with no filter is already asserted in the background test, and "Hi" never has its background touched. The sticker count must stay 2.

One subtlety is that pickColor seeds EditorActivity.currentColor itself before it opens the picker. So "Ho starts red" does not prove that the picker writes the static. It proves that new text reads currentColor. I state only that much in the comment.

In the background test I capture other's drawable alpha right before opacity.setProgress(20). By then everything meant for other has already happened, and every bar move after that point is aimed at the later sticker. At the end I assert that other's alpha still equals the captured value. Capturing it avoids guessing which alpha the bg_text drawable starts with. Two comments change to stay true: the opening one now speaks of the last two assertions, and the closing one says other keeps its tint and its opacity. Mutating the drawable covers alpha as well as the colour filter.

Static state is the edge I have to watch. These cases leave currentColor at color2's colour or at GREEN, and custom_font at the Arabic face. The existing tests already leave such values behind through pickColor and the swatch loop, and the header says so. The new cases therefore add no kind of leak the suite does not already have. I am not adding a reset, because what a correct reset value for custom_font would be depends on the activity.

I also add a sentence to the header comment saying that, where two texts are on the picture, the later one is the selected one and the earlier one shows whether a change leaked past the selection. A reader meeting the helper and the paired assertions then knows the convention. Nothing a caller uses changes: PICTURE and answerTextDialog stay as they are, and addText behaves as before.

@@ -5,7 +5,8 @@
  * Helpers wrap the common gestures: opening the text panel and answering its dialog, confirming
  * the colour picker, handing back a permission answer, and tapping the label laid over a button.
  * Several assertions read EditorActivity's static fields currentColor and custom_font, so a value
- * set in one step carries into the next.
+ * set in one step carries into the next. Where two text stickers are on the picture, the later one
+ * is the selected one, and the earlier one shows whether a change leaked past the selection.
  */
 package com.zallaNor.NeonPhotoEditor;
 
@@ -27,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -161,6 +163,15 @@
         click(R.id.addTextButId);
         answerTextDialog(text, true);
         return (TextSticker) stickerView.getCurrentSticker();
+    }
+
+    /**
+     * Adds a further text whether or not the text panel is open: an open panel is closed first, so
+     * addText's own lin2 click opens it again. The returned sticker becomes the selected one.
+     */
+    TextSticker addMoreText(String text) {
+        if (shown(R.id.contextOfTextId)) click(R.id.lin2);
+        return addText(text);
     }
 
     /** Opens the colour picker, seeded with the colour, and presses its OK. */
@@ -283,6 +294,37 @@
             assertEquals(colour, sticker.getTextColor());
             assertEquals(colour, EditorActivity.currentColor);
         }
+        // The last swatch was color25, and text added after it starts in that colour.
+        int last = ((ColorDrawable) activity.findViewById(R.id.color25).getBackground()).getColor();
+        TextSticker next = addMoreText("Ho");
+        assertEquals(last, next.getTextColor());
+        // A swatch now reaches only the new, selected text; the first one keeps color25.
+        click(R.id.colorFontButId);
+        click(R.id.color2);
+        int second = ((ColorDrawable) activity.findViewById(R.id.color2).getBackground()).getColor();
+        assertEquals(second, next.getTextColor());
+        assertEquals(last, sticker.getTextColor());
+    }
+
+    @Test
+    public void aFontReachesOnlyTheSelectedTextAndCarriesToNewText() {
+        TextSticker first = addText("Hi");
+        click(R.id.typeFontButId);
+        click(R.id.EnButId);
+        click(R.id.enFont7);
+        Typeface en7 = ((TextView) activity.findViewById(R.id.enFont7)).getTypeface();
+        assertSame(en7, first.getTypeface());
+        // Text added after the pick starts in the picked font.
+        TextSticker second = addMoreText("Ho");
+        assertSame(en7, second.getTypeface());
+        click(R.id.typeFontButId);
+        click(R.id.arButId);
+        click(R.id.arFont21);
+        // The Arabic font goes to the selected text and custom_font, and the earlier text keeps
+        // its English font.
+        assertSame(((TextView) activity.findViewById(R.id.arFont21)).getTypeface(), second.getTypeface());
+        assertSame(EditorActivity.custom_font, second.getTypeface());
+        assertSame(en7, first.getTypeface());
     }
 
     @Test
@@ -311,7 +353,7 @@
     @Test
     public void backgroundSwatchTintsBgTextAndSeekbarSetsItsOpacity() {
         // This first sticker's background takes swatch color13 while it is selected; the last
-        // assertion checks that later changes to the second sticker never reached it.
+        // two assertions check that later changes to the second sticker never reached it.
         TextSticker other = addText("Ho");
         click(R.id.bgFontButId);
         click(R.id.color13);
@@ -320,6 +362,9 @@
         click(R.id.bgFontButId);
         assertTrue(shown(R.id.RelForSeekBarId));
         SeekBar opacity = activity.findViewById(R.id.seekbarColor);
+        // Every bar move from here on is meant for the second sticker, so the first one's opacity
+        // must stay at this value.
+        int otherAlpha = other.getDrawable().getAlpha();
         // A new text sticker starts on the bg_text drawable with no filter, and moving the bar
         // does not add one.
         opacity.setProgress(20);
@@ -334,9 +379,10 @@
         // Progress 50 gives alpha 125 out of 255, and changing the opacity keeps the tint.
         assertEquals(125, sticker.getDrawable().getAlpha());
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#2196f3"), PorterDuff.Mode.SRC_ATOP), sticker.getDrawable().getColorFilter());
-        // The earlier sticker keeps its own tint because each TextSticker mutates its background
-        // drawable.
+        // The earlier sticker keeps its own tint and opacity because each TextSticker mutates its
+        // background drawable.
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#1e88e5"), PorterDuff.Mode.SRC_ATOP), other.getDrawable().getColorFilter());
+        assertEquals(otherAlpha, other.getDrawable().getAlpha());
     }
 
     @Test
@@ -364,6 +410,27 @@
         // The tinted sticker is built on the frame_3 drawable itself.
         assertEquals(R.drawable.frame_3, resIdOf(tinted.getDrawable()));
         assertNull(plain.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void pickerColoursOnlyTheSelectedTextAndNewTextStartsInItsColour() {
+        TextSticker first = addText("Hi");
+        click(R.id.colorFontButId);
+        pickColor(R.id.chooseColorId, Color.RED);
+        assertEquals(Color.RED, first.getTextColor());
+        // pickColor leaves red in currentColor, and new text starts in it.
+        TextSticker second = addMoreText("Ho");
+        assertEquals(Color.RED, second.getTextColor());
+        click(R.id.colorFontButId);
+        pickColor(R.id.chooseColorId, Color.BLUE);
+        assertEquals(Color.BLUE, second.getTextColor());
+        assertEquals(Color.RED, first.getTextColor());
+        // A background colour from the picker tints only the selected text's background too.
+        click(R.id.bgFontButId);
+        pickColor(R.id.chooseColorId, Color.GREEN);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), second.getDrawable().getColorFilter());
+        assertNull(first.getDrawable().getColorFilter());
+        assertEquals(2, stickerView.getStickers().size());
     }
 
     @Test
